The bottom bar of the full player controller always shows the total duration on its right-hand time label. There is no way to see how much of a video is left without doing the subtraction yourself, which is awkward on long videos and while dragging the seek bar. Tapping the total-time label should switch it to a countdown of the time remaining, and tapping again should switch it back. The countdown should follow both playback and seek-bar drags. Live streams, which have no end, should keep the plain label. Host screens should be able to set the mode directly, for example to restore a saved choice.

Today the controller fills its two time labels in one place, updateProgress. After the isDragging check it sets the seek bar's max to duration and its progress to position, then writes PlayerUtils.formatTime(position) into currTime and PlayerUtils.formatTime(duration) into totalTime. The only other place a label changes is onProgressChanged, which rewrites currTime while the user drags. So the right-hand label can only ever show the total length. Nothing in the controller reacts to a tap on it.

What I want is a small display mode owned by this controller. A boolean says whether the right-hand label shows the total or the time left. Tapping totalTime flips it, and both progress paths render through one helper. That helper writes currTime as before. For totalTime it writes either formatTime(duration) or a minus sign followed by formatTime of the time left. Keeping the formatting in one method means updateProgress and the drag path cannot drift apart. Without that, the countdown would freeze during a drag while the left label moves.

Example: duration 120000 and position 30000, the case the updateProgress comment already uses. Today the labels read formatTime(30000) and formatTime(120000). With the countdown on, the left label is unchanged and the right one reads "-" plus formatTime(90000). If the user then drags the thumb to 100000, onProgressChanged today only rewrites the left label. Under the new code the drag path also computes the right label from the bar's max of 120000, so it reads "-" plus formatTime(20000). When the countdown is off, that same call writes formatTime(120000) again, which is exactly what the label already held, so nothing visible changes for users who never tap.

Inside onProgressChanged, the parameter named seekBar shadows the field of the same name, but it is the same widget, since the listener is only registered on that bar in initViews. Reading getMax() from it gives the duration that updateProgress last stored. I could keep a separate lastDuration field, but the bar already holds that value, and there is no reason to keep two copies in sync.

The first edge case is time left below zero. Players sometimes report a position slightly past the duration near the end, so I clamp duration minus position at zero with Math.max. The label then reads "-" plus formatTime(0) instead of a doubled minus sign.

The second is a tap before any progress has arrived. A freshly inflated SeekBar has its own default maximum, which is not a duration. If a tap re-rendered from getMax() and getProgress() at that moment, the label would show a made-up length. So I track whether updateProgress has delivered values at least once, and a re-render on tap simply waits until it has. The flag is set after the isDragging early return. That leaves a gap, because a drag can start before the bar has had real values to drag over.

The third is live streams. setVideoInfo already disables the seek bar when isLive is true, and its comment says setInfo blocks position changes too. A countdown to the end of a live stream is meaningless. Rather than add another flag, I use the seek bar's enabled state as the signal. The tap handler does nothing while the bar is disabled. setVideoInfo clears the countdown when isLive is true and re-renders, so a controller reused for a live stream does not keep showing a stale "-" label. The public setter also refuses to turn the countdown on while the bar is disabled. All current callers pass false for isLive, so for them the bar stays enabled and the toggle is available.

I also want host activities to set the mode without simulating a tap, for example to restore a user's preference after rotation. So I expose a setter and a getter, setShowRemainingTime and isShowingRemainingTime. These are the only names callers would use. Everything else stays private. The setter re-renders immediately, subject to the same waiting-for-progress rule, so the label never lags behind the mode.

I considered putting the toggle on the whole bottom container or on the current-time label instead. The right-hand label is the one whose meaning changes, so tapping it is the least surprising target. A click listener on it does not compete with the seek bar, whose own listener in initViews stays as it is. Play, fullscreen, polling via startProgress and stopProgress, and auto-hide via startFadeOut and stopFadeOut are all untouched. A tap on the label probably counts as controller interaction in the base class the same way other taps do, but I am not changing anything there.

Because setVideoInfo now calls a method that touches seekBar and the labels, it depends even more on initViews having run first. The file header already states that ordering, and every caller constructs the controller and only then calls setVideoInfo. I extend the header to describe the countdown. I also adjust the comment in onProgressChanged, which currently says only user drags update "the time label". After this change a drag updates both labels, and the comment should say so.

A test should pin down the following. With the countdown off, updateProgress(120000, 30000) leaves the right label at formatTime(120000). After a tap, the right label is the minus-prefixed formatTime(90000) at once, without waiting for the next poll. A user drag to 100000 gives the minus-prefixed formatTime(20000), while a programmatic progress change does not touch either label. updateProgress(1000, 1500) with the countdown on shows the minus-prefixed formatTime(0). A tap before any updateProgress leaves both labels alone. After setVideoInfo with isLive true, taps are ignored, the setter cannot enable the countdown, and any countdown that was showing reverts to the plain duration.

@@ -2,7 +2,9 @@
  * Full controller: it inflates a bottom bar (play, seek bar, current and total time, fullscreen)
  * on top of the basic controller's components. Progress flows from setProgress through
  * updateProgress into the bar. A user drag sets isDragging, which halts those updates until
- * release; on release the player seeks to the dragged spot. setVideoInfo uses views found in
+ * release; on release the player seeks to the dragged spot. Tapping the total time label switches
+ * it to a countdown of the time left and back; live streams keep the plain duration.
+ * setVideoInfo uses views found in
  * initViews, so it must come after view setup.
  */
 package com.lanvotra.youliao.bofangqi.ui;
@@ -33,6 +35,16 @@
      * and labels alone so the thumb does not jump back under the finger.
      */
     private boolean isDragging;
+    /**
+     * When set, the right-hand time label counts down the time left instead of showing the total
+     * duration. Toggled by tapping that label; never set while the seek bar is disabled (live).
+     */
+    private boolean showRemaining;
+    /**
+     * True once updateProgress has delivered real values; until then the seek bar's max is its
+     * default rather than a duration, so the labels are not re-rendered from it.
+     */
+    private boolean hasProgress;
 
     public VideoController(Context context) {
         super(context);
@@ -53,6 +65,7 @@
         totalTime = findViewById(R.id.total_time);
         playIv.setOnClickListener(v -> togglePlay());
         findViewById(R.id.fullscreen).setOnClickListener(v -> toggleFullScreen());
+        totalTime.setOnClickListener(v -> toggleRemainingTime());
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -60,6 +73,9 @@
         setInfo(title, cover, isLive);
         // Live streams also get a disabled seek bar, on top of setInfo blocking position changes.
         seekBar.setEnabled(!isLive);
+        // A live stream has no end to count down to, so any countdown reverts to the plain label.
+        if (isLive) showRemaining = false;
+        refreshTimeLabels();
     }
 
     @Override
@@ -85,15 +101,15 @@
         // position 30000 put the thumb a quarter of the way along.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        currTime.setText(PlayerUtils.formatTime(position));
-        totalTime.setText(PlayerUtils.formatTime(duration));
+        hasProgress = true;
+        updateTimeLabels(duration, position);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label here; other progress changes are labeled by
-        // updateProgress.
-        if (fromUser) currTime.setText(PlayerUtils.formatTime(progress));
+        // Only user drags update the time labels here, so a countdown follows the thumb too; other
+        // progress changes are labeled by updateProgress.
+        if (fromUser) updateTimeLabels(seekBar.getMax(), progress);
     }
 
     @Override
@@ -113,4 +129,41 @@
         startProgress();
         startFadeOut();
     }
+
+    /**
+     * Shows or hides the countdown on the right-hand time label, e.g. to restore a saved choice.
+     * Ignored for live streams, whose label always shows the plain duration.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show && seekBar.isEnabled();
+        refreshTimeLabels();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    private void toggleRemainingTime() {
+        // The seek bar is disabled for live streams, which have no end to count down to.
+        if (!seekBar.isEnabled()) return;
+        showRemaining = !showRemaining;
+        refreshTimeLabels();
+    }
+
+    private void refreshTimeLabels() {
+        // Before the first progress update the bar's max is not a duration, so wait for real values.
+        if (!hasProgress) return;
+        updateTimeLabels(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    private void updateTimeLabels(int duration, int position) {
+        currTime.setText(PlayerUtils.formatTime(position));
+        if (showRemaining) {
+            // Positions reported slightly past the end count as nothing left, not negative time.
+            int remaining = Math.max(duration - position, 0);
+            totalTime.setText("-" + PlayerUtils.formatTime(remaining));
+        } else {
+            totalTime.setText(PlayerUtils.formatTime(duration));
+        }
+    }
 }
